On the tracker details screen, a detail with no value is shown as "-" when the screen opens, but a remark cleared through the edit dialog leaves its row completely blank until the screen is opened again. A name that comes back empty does the same. The rule for empty values, the copy-on-tap check and the battery icon/percentage swap are each written out several times, which is how they drifted apart. Please rework this so an empty value always looks the same, whenever it is displayed. Saved data, copied text and labels, and tap behaviour must stay as they are.

The visible fault is small and easy to place. When the screen is filled, the remark row gets its text through TextUtils.isEmpty(remark) ? "-" : remark, so a tracker without a remark shows a dash. When the edit dialog confirms, the remark branch calls tvRemark.setText(editText) directly. The same row therefore follows two different rules depending on how the value got there, and the second rule knows nothing about the dash.

Take a tracker whose remark is "garage keys". The row opens with "garage keys". The owner clears the text and confirms, so editText is "". Today mNut.remark becomes "", the tracker is marked for sync and saved, and the row is set to "", which is simply blank. On the next opening the same stored value shows as "-". With the new code the row shows "-" at once, and mNut.remark is still "".

The name branch has the same shape. It runs only when mNut.name is not null and differs from editText, and then it also sets the raw text on the row. Whether the dialog lets an empty name through is probably decided in the dialog itself, and I have not checked that. It does not matter for this change: if an empty name does arrive, the row should look like any other empty row. I am not adding a rule that rejects empty names, because that changes what gets saved, and nobody asks for that here.

The cause is repetition more than a slip in one line. The look-up, local variable and ternary appear for the name, remark, activation time, product id, MAC, device id, hardware, firmware and battery percentage, and once more when the activation row switches to the update time. With that many copies of a rule, a place that sets text without it does not stand out. Fixing only tvRemark.setText would cure today's symptom and leave the next row to repeat it.

So I rewrite the row handling around one method, showRowValue, which takes the id of the text view and the string and applies the dash rule. Filling the screen, revealing the update time and both edit branches all go through it. The resulting lines read as a table of which value belongs to which view, which makes a wrong pairing easy to spot.

An alternative is to call initView again after every edit, since it already has the right rule. I reject that. It would put the activation time back over an update time that the user has revealed, return the battery slot to the icon, attach every listener again and reload the avatar. Those are side effects on rows that the edit never touched. Updating just the row that changed is the narrower and safer behaviour, and it is what the edit branches already intend.

I also consider putting the dash into editText before it is stored. That would be wrong: the dash would end up in mNut.remark, be saved and synced, and then be a real remark. The placeholder belongs to the display alone, so the edit branches keep assigning editText to the tracker and hand the same string to showRowValue. I say this in the method's comment, because it is the mistake a later reader could most easily make.

The category row stays outside this. Its text comes from nut.categoryNameResId(), a string resource id, not a string that may be empty. Forcing it through the same method would need a second overload for no gain, so the comment names it as the exception.

The copy rows have the matching problem on the other side. MAC, device id, hardware and firmware each test for a null tracker and an empty value, then read the value a second time to copy it. I move the empty check and the clipboard call into copyRowValue, which takes the label resource and the value. The null check on mNut stays at each case, because the value is read from mNut before the method is entered. What is copied is still the tracker's own value, never the text on screen, so a row showing "-" does not put a dash on the clipboard.

As an example, with mNut.hardware equal to "" a tap on the hardware row copies nothing today, since !TextUtils.isEmpty fails. In the new code copyRowValue receives "" and returns without touching the clipboard. With hardware "2.1" both versions copy "2.1" under the label from about_device_hardware_version. The one difference for the MAC row is that getMacAddress is called once per tap instead of twice, which should not be noticeable.

The battery slot is the last duplicated piece. Two anonymous listeners look up both views again and set opposite visibilities, and the initial state is set separately a third time. showBatteryPercent(boolean) states the relation once: the icon is gone exactly when the percentage is visible. Filling the slot ends with showBatteryPercent(false), which gives the same start as now, icon visible and text hidden. I use lambdas for the two listeners since each body is a single call.

Several edge cases need no special handling. A null value is treated as empty by TextUtils.isEmpty, just as in the present ternaries. A remark made only of spaces is not empty, so it still shows as spaces, both on opening and after an edit; trimming would be a separate decision. String.valueOf(nut.productId) keeps producing the same text as today. The update-time row is still guarded by the null check and the tap-count helper before showRowValue is reached.

Nothing outside needs to follow. The settings screen and the tracker list open this screen with an intent, and existing tests tap the product id, battery, MAC, avatar and delete rows by their view ids. I keep all those ids, the click routing and the clipboard labels, so those taps reach the same cases. The new methods are private, and the comment above initView about empty values remains true.

A test should pin the behaviour that was wrong: open the screen with a remark, confirm the dialog with empty text, and assert that the remark row reads "-" while the tracker's remark is the empty string. A companion case with a non-empty remark should show exactly that text. I would also check that tapping a row with an empty value leaves the clipboard alone, and that tapping the battery icon and then the percentage leaves exactly one of the two visible after each tap.

@@ -292,68 +292,27 @@
         if (nut != null) {
             MyImageLoader.loadNutAvatar((CircleImageView) findViewById(R.id.civ_avatar), mNut);
 
-            TextView tvDeviceName = findViewById(R.id.tv_about_device_name_text);
-            String name = nut.name;
-            tvDeviceName.setText(TextUtils.isEmpty(name) ? "-" : name);
-
-            TextView tvDeviceDesc = findViewById(R.id.tv_about_device_remark_text);
-            String remark = nut.remark;
-            tvDeviceDesc.setText(TextUtils.isEmpty(remark) ? "-" : remark);
+            showRowValue(R.id.tv_about_device_name_text, nut.name);
+            showRowValue(R.id.tv_about_device_remark_text, nut.remark);
 
             TextView tvDeviceCategory = findViewById(R.id.tv_about_device_category_text);
             tvDeviceCategory.setText(nut.categoryNameResId());
 
-            TextView tvActivatedTime = findViewById(R.id.tv_activated_time);
-            String createTime = FormatUtils.convertSec2Str(nut.createTime);
-            tvActivatedTime.setText(TextUtils.isEmpty(createTime) ? "-" : createTime);
-
-            TextView tvProductId = findViewById(R.id.tv_product_id);
-            String productId = String.valueOf(nut.productId);
-            tvProductId.setText(TextUtils.isEmpty(productId) ? "-" : productId);
-
-            TextView tvMac = findViewById(R.id.tv_mac);
-            String mac = nut.getMacAddress();
-            tvMac.setText(TextUtils.isEmpty(mac) ? "-" : mac);
-
-            TextView tvDeviceId = findViewById(R.id.tv_device_id);
-            String deviceId = nut.bleDeviceId;
-            tvDeviceId.setText(TextUtils.isEmpty(deviceId) ? "-" : deviceId);
-
-            TextView tvHardware = findViewById(R.id.tv_hardware);
-            String hardware = nut.hardware;
-            tvHardware.setText(TextUtils.isEmpty(hardware) ? "-" : hardware);
-
-            TextView tvFirmware = findViewById(R.id.tv_firmware);
-            String firmware = nut.firmware;
-            tvFirmware.setText(TextUtils.isEmpty(firmware) ? "-" : firmware);
+            showRowValue(R.id.tv_activated_time, FormatUtils.convertSec2Str(nut.createTime));
+            showRowValue(R.id.tv_product_id, String.valueOf(nut.productId));
+            showRowValue(R.id.tv_mac, nut.getMacAddress());
+            showRowValue(R.id.tv_device_id, nut.bleDeviceId);
+            showRowValue(R.id.tv_hardware, nut.hardware);
+            showRowValue(R.id.tv_firmware, nut.firmware);
 
             // The battery icon and the percentage text share a slot. The text starts hidden,
             // tapping the icon swaps to the text, and tapping the text swaps back.
             ImageView ivBattery = findViewById(R.id.iv_battery);
             setBatteryLevelIcon(ivBattery, nut);
-            ivBattery.setVisibility(View.VISIBLE);
-            ivBattery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView ivBattery = findViewById(R.id.iv_battery);
-                    ivBattery.setVisibility(View.GONE);
-                    TextView tvBattery = findViewById(R.id.tv_battery);
-                    tvBattery.setVisibility(View.VISIBLE);
-                }
-            });
-            TextView tvBattery = findViewById(R.id.tv_battery);
-            String batteryPercentValue = nut.getBatteryLevelPercentValue();
-            tvBattery.setText(TextUtils.isEmpty(batteryPercentValue) ? "-" : batteryPercentValue);
-            tvBattery.setVisibility(View.GONE);
-            tvBattery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView ivBattery = findViewById(R.id.iv_battery);
-                    ivBattery.setVisibility(View.VISIBLE);
-                    TextView tvBattery = findViewById(R.id.tv_battery);
-                    tvBattery.setVisibility(View.GONE);
-                }
-            });
+            ivBattery.setOnClickListener(v -> showBatteryPercent(true));
+            showRowValue(R.id.tv_battery, nut.getBatteryLevelPercentValue());
+            findViewById(R.id.tv_battery).setOnClickListener(v -> showBatteryPercent(false));
+            showBatteryPercent(false);
 
             // The bottom action reads as unbind for the owner and as delete-share for a tracker
             // shared with this user. onClick uses the same isMine test to choose the action.
@@ -383,6 +342,38 @@
     }
 
     /**
+     * Shows a value in one of the detail rows, or "-" when the value is empty. Rows are set through
+     * this method both when the screen is filled and after an edit, so an emptied value never
+     * leaves a blank row. The placeholder is only displayed and must not be stored in mNut. The
+     * category row is the exception, because its label comes from a string resource.
+     */
+    private void showRowValue(int textViewId, String value) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Copies the value behind a detail row under its localized label. Callers pass the tracker's
+     * own value, not the displayed text, so the "-" placeholder never reaches the clipboard. An
+     * empty value is not copied.
+     */
+    private void copyRowValue(int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        GeneralUtil.copyToClipboard(this, getString(labelResId), value);
+    }
+
+    /**
+     * Switches the battery slot between the percentage text and the icon. Exactly one of the two
+     * is visible at any time.
+     */
+    private void showBatteryPercent(boolean showPercent) {
+        findViewById(R.id.iv_battery).setVisibility(showPercent ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_battery).setVisibility(showPercent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onClick
      */
     @Override
@@ -408,9 +399,8 @@
                 // update time instead. Nothing in this class switches it back.
                 showUpdateTimeCount++;
                 if (mNut != null && GeneralUtil.clickShowHideFeature(showUpdateTimeCount)) {
-                    TextView tvActivatedTime = findViewById(R.id.tv_activated_time);
-                    String updateTime = FormatUtils.convertSec2Str(mNut.updateTime);
-                    tvActivatedTime.setText(TextUtils.isEmpty(updateTime) ? "-" : updateTime);
+                    showRowValue(R.id.tv_activated_time,
+                            FormatUtils.convertSec2Str(mNut.updateTime));
                 }
                 break;
             case R.id.fl_about_nut_product_id:
@@ -433,27 +423,23 @@
             // Each copy row copies its value under a localized label, and nothing is copied when
             // the value is empty.
             case R.id.fl_about_nut_mac:
-                if (mNut != null && !TextUtils.isEmpty(mNut.getMacAddress())) {
-                    GeneralUtil.copyToClipboard(this, getString(R.string.about_device_mac_address),
-                            mNut.getMacAddress());
+                if (mNut != null) {
+                    copyRowValue(R.string.about_device_mac_address, mNut.getMacAddress());
                 }
                 break;
             case R.id.fl_about_nut_device_id:
-                if (mNut != null && !TextUtils.isEmpty(mNut.bleDeviceId)) {
-                    GeneralUtil.copyToClipboard(this, getString(R.string.about_device_device_id),
-                            mNut.bleDeviceId);
+                if (mNut != null) {
+                    copyRowValue(R.string.about_device_device_id, mNut.bleDeviceId);
                 }
                 break;
             case R.id.fl_about_nut_hardware:
-                if (mNut != null && !TextUtils.isEmpty(mNut.hardware)) {
-                    GeneralUtil.copyToClipboard(this, getString(R.string.about_device_hardware_version),
-                            mNut.hardware);
+                if (mNut != null) {
+                    copyRowValue(R.string.about_device_hardware_version, mNut.hardware);
                 }
                 break;
             case R.id.fl_about_nut_firmware:
-                if (mNut != null && !TextUtils.isEmpty(mNut.firmware)) {
-                    GeneralUtil.copyToClipboard(this, getString(R.string.about_device_firmware_version),
-                            mNut.firmware);
+                if (mNut != null) {
+                    copyRowValue(R.string.about_device_firmware_version, mNut.firmware);
                 }
                 break;
             case R.id.fl_about_nut_battery:
@@ -808,16 +794,14 @@
                 if (isEditDeviceName) {
                     if (mNut != null && mNut.name != null && !mNut.name.equals(editText)) {
                         mNut.name = editText;
-                        TextView tvDeviceName = findViewById(R.id.tv_about_device_name_text);
-                        tvDeviceName.setText(editText);
+                        showRowValue(R.id.tv_about_device_name_text, editText);
                         mNut.setSyncStateUpdate();
                         updateNutToDB(mNut);
                     }
                 } else {
                     if (mNut != null) {
                         mNut.remark = editText;
-                        TextView tvRemark = findViewById(R.id.tv_about_device_remark_text);
-                        tvRemark.setText(editText);
+                        showRowValue(R.id.tv_about_device_remark_text, editText);
                         mNut.setSyncStateUpdate();
                         updateNutToDB(mNut);
                     }
